When a video lacks an address for the requested definition, callers get nothing usable back even if other definitions exist. Offer a lookup that settles for the nearest available definition, plus a way to tell that no address exists at all. Existing lookups must behave as they do now.

getUrl maps a definition to exactly one field: 1 gives UD, 2 gives HD, anything else gives SD, and the result is null if that field was never set. It never considers the other two addresses, so a video published in only one or two definitions looks unplayable whenever the viewer's preference happens to be a missing one. Any caller wanting to cope has to combine the per-definition checks itself, and each could end up with a different order.

I leave getUrl strict, because callers probably use it to learn whether a particular definition exists, and a silent substitute would mislead them. The tolerant lookup becomes a separate method, getPlayableUrl, which asks getUrl first and therefore shares its mapping. When that address is missing, it tries lower definitions before higher ones, since a lower stream is the safer substitute for bandwidth. So UD falls to HD and then SD, HD falls to SD and then UD, and SD climbs to HD and then UD. I also extend the comment on getUrl to say that it tries nothing else.

Take an object whose only address is SD, "sd.mp4". With definition 1, getUrl gives null, while getPlayableUrl gives "sd.mp4". With SD set to "", HD set to "hd.mp4" and definition 3, getUrl gives "" and the new lookup gives "hd.mp4". An empty string has to count as missing here, in line with the existing rule that null and "" both mean no address.

If all three are missing, the fallback ends at the UD field, so the result may be null or "". hasAnyUrl gives callers one clear test for that case without comparing strings. Tests should pin the full order for each definition, especially HD preferring SD over UD, as well as the all-missing case and getUrl still returning null for an unset field. One limit remains: the returned string does not say which definition was chosen, so a quality label in a player needs its own check.

@@ -54,8 +54,24 @@
     };
 
 	/**
+	 * Like getUrl, but replaces a missing address with the nearest lower definition that has one,
+	 * then the nearest higher. The result is null or empty only if hasAnyUrl is false.
+	 */
+	public String getPlayableUrl(int definition) {
+		if (!TextUtils.isEmpty(getUrl(definition))) {
+			return getUrl(definition);
+		} else if (definition == PullUrlInfo.DEFINITION_SUPER_HIGH && hasHighUrl()) {
+			return getVideoHD();
+		} else if (hasStandardUrl()) {
+			return getVideoSD();
+		} else {
+			return hasHighUrl() ? getVideoHD() : getVideoUD();
+		}
+	}
+
+	/**
 	 * Uses the same mapping as PullUrlInfo.getUrl: 1 gives UD, 2 gives HD, anything else gives SD;
-	 * the result is null if that field was never set.
+	 * the result is null if that field was never set, and no other definition is tried.
 	 */
 	public String getUrl(int definition) {
 
@@ -78,6 +94,10 @@
 
 	public String getVideoUD() {
 		return mVideoUD;
+	}
+
+	public boolean hasAnyUrl() {
+		return hasStandardUrl() || hasHighUrl() || hasSuperUrl();
 	}
 
 	/**
